CurveTable only works in one direction: evaluate turns an input into a curve value, but nothing turns a curve value back into the input that produced it. Callers who need that must work the power curve backwards themselves, and that disagrees with the interpolated table. Please add a public `invert(double)` that undoes evaluate for straight and tabled curves alike, including negative values, the offset and values beyond the range. When a curve is flat or undefined and so has no single answer, it should throw IllegalStateException. Everything evaluate returns today must stay the same.

The class is a one-way map today. evaluate dispatches on the mode string that the constructor stores and either scales the shifted input by a slope or interpolates between table entries. Each step can be reversed, but the pieces needed for that (scale, table, offset, sampleCount) are internal details that a caller should not have to reassemble. The one user I know of, the flight log stick view, only calls evaluate, so this is a gap in what the class offers and not a fault in its present results.

The tempting shortcut is to invert the formula: divide by rangeMax, take the root given by exponent, multiply by rangeMin and subtract offset. That is wrong for a tabled curve, because evaluate returns points on the chords between entries, not points on the power curve. With 12 samples, exponent 2, rangeMin 1, rangeMax 100 and offset 0, input 0.5 lands at position 5.5, between 20.66 and 29.75, and gives about 25.21. The algebraic inverse of 25.21 is about 0.5021, not 0.5. The error is small there but depends on the sample count and on where in a segment the value falls.

It gets much worse past the end of the range. The index is clamped to the last segment and the result keeps extrapolating along its slope, so input 2 on the same curve gives about 290.9, where the true power curve would give 400. Taking the root of 290.9 over 100 gives roughly 1.71. An inverse that is meant to undo evaluate therefore has to use the same table and the same clamp, and that settles the approach: find the segment, solve the line through its two entries, and divide the position by scale.

To find the segment I use a binary search for the last one whose starting entry is at or below the target, limited to sampleCount - 2 exactly as the forward lookup is. For 25.21 the search settles on segment 5, the fraction comes out as 0.5, the position as 5.5, and dividing by the scale of 11 returns 0.5. For 290.9 it stops at segment 10 with a fraction of 12, so the position is 22 and the answer is 2. No separate branch is needed for out-of-range values. Arrays.binarySearch would also do for an ascending table, but a negative rangeMax makes the entries descend, and its insertion-point result would still need adjusting and clamping.

Signs need some care. The forward lookup works on the magnitude of the position and negates the result for a negative input, so I search on magnitudes as well and restore the sign at the end. When rangeMax is negative, the table holds negative entries and a positive input yields a negative value, so the sign of the output alone is not enough; it has to be compared with the sign of rangeMax. With rangeMax at -100 in the example above, 0.5 gives about -25.21, and the inverse must return 0.5 and not -0.5. A negative rangeMin only makes scale negative, and the forward code already takes the absolute value of the position, so dividing by the magnitude of scale matches it.

The straight-line case is simple: divide by scale, then take offset away. With rangeMin 2, rangeMax 10, exponent 1 and offset 3, input 1 evaluates to 20, and 20 over 5 less 3 is 1 again. It still needs its own path because that branch of the constructor never builds a table.

Some curves have no inverse. A rangeMax of 0 makes everything 0, an exponent of 0 fills the table with equal entries, a negative exponent starts it at infinity, and a rangeMin of 0 makes scale infinite or NaN. A very large exponent can also underflow so that several leading entries are all 0. Rather than list these as rules on the parameters, I have the constructor check what it actually built: scale must be finite and non-zero, and each entry must be larger in magnitude than the one before. The outcome is kept in a public flag, like the other fields, so a caller can ask first. invert throws when the flag is false, since a quiet NaN would be easy to miss.

The constructor must not start rejecting such curves, because evaluating them is allowed today. It only records the flag; table entries, scale and mode are computed as before, so evaluate returns the same numbers. I also want a short comment at the clamp in the forward lookup, because a later change to how it picks a segment would silently break the inverse.

Tests should pin the round trip within a small tolerance: inputs of 0, 0.5, -0.5, exactly rangeMin and 2 on the tabled curve, the same with a non-zero offset and with a negative rangeMax, and one straight line. They should also check that exponent 0 and rangeMax 0 both throw from invert while their constructors still succeed, and that a few evaluate results hold their present values.

@@ -2,7 +2,8 @@
  * Maps an input, shifted by offset, onto a power curve that rises from 0 to rangeMax as the
  * input's magnitude goes from 0 to rangeMin. It either scales the input straight or interpolates
  * linearly in a precomputed table. The constructor picks the method once, and evaluate dispatches
- * on the mode string it stores.
+ * on the mode string it stores. invert goes the other way, from a curve value back to the input,
+ * and dispatches on the same string.
  */
 package app.audio;
 
@@ -18,6 +19,8 @@
     public double ratio;
     public double[] table;
     public double scale;
+    // False when the curve is flat somewhere or undefined, so a value has no single input.
+    public boolean invertible;
 
     public CurveTable(int ctOffset, float ctExponent, float ctRangeMin, float ctRangeMax, int ctSampleCount) {
         this.mode = "";
@@ -35,16 +38,22 @@
         // with slope rangeMax / rangeMin replaces the table.
         if (ctSampleCount <= 2 || ctExponent == 1) {
             this.scale = this.ratio;
+            this.invertible = Double.isFinite(this.scale) && this.scale != 0;
             this.mode = "lookupStraightLine";
         } else {
             int n = ctSampleCount - 1;
             double step = 1.0 / n;
             this.table = new double[ctSampleCount];
             this.scale = n / ctRangeMin;
+            this.invertible = Double.isFinite(this.scale) && this.scale != 0;
             for (int i = 0; i < ctSampleCount; i++) {
                 // Entry i is (i / n) ^ exponent * rangeMax, and scale n / rangeMin places an input
                 // of rangeMin on the last entry.
                 this.table[i] = Math.pow(i * step, ctExponent) * ctRangeMax;
+                // The negated test also catches NaN entries.
+                if (i > 0 && !(Math.abs(this.table[i]) > Math.abs(this.table[i - 1]))) {
+                    this.invertible = false;
+                }
             }
             this.mode = "lookupInterpolatedCurve";
         }
@@ -67,6 +76,7 @@
         double input = value + (double) this.offset;
         double pos = Math.abs(this.scale * (input));
         int idx = ByteUtil.doubleToInt(Math.floor(pos));
+        // invertInterpolated retraces this choice of segment, so the two must change together.
         // Beyond rangeMin the index is clamped to the last segment and frac exceeds 1, so the
         // result keeps extrapolating along that segment's slope.
         if (idx > this.sampleCount - 2) {
@@ -79,6 +89,48 @@
         return input < 0 ? -result : result ;
     }
 
+    /**
+     * Undoes evaluate: returns the input for which evaluate gives output, up to rounding. Throws
+     * IllegalStateException if the curve is not invertible.
+     */
+    public double invert(double output) {
+        if (!this.invertible) {
+            throw new IllegalStateException("Curve is flat or undefined and cannot be inverted");
+        }
+        if (this.mode.equals("lookupStraightLine")) {
+            return this.invertLinear(output);
+        } else {
+            return this.invertInterpolated(output);
+        }
+    }
+
+    public double invertInterpolated(double output) {
+        double target = Math.abs(output);
+        int low = 0;
+        int high = this.sampleCount - 2;
+        // Find the last segment that starts at or below target. Targets beyond rangeMax end up on
+        // the final segment and extrapolate along it, as lookupInterpolated does.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (Math.abs(this.table[mid]) <= target) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        double base = Math.abs(this.table[low]);
+        double nextVal = Math.abs(this.table[low + 1]);
+        double pos = low + (target - base) / (nextVal - base);
+        double input = pos / Math.abs(this.scale);
+        // With a negative rangeMax, positive inputs give negative values.
+        boolean negative = (output < 0) != (this.rangeMax < 0);
+        return (negative ? -input : input) - (double) this.offset;
+    }
+
+    public double invertLinear(double output) {
+        return output / this.scale - (double) this.offset;
+    }
+
     public double lookupLinear(double value) {
         return (value + (double) this.offset) * this.scale;
     }
